One dropped connection or a brief gateway error is enough to make the autosuggest fetch for the shopping list fail. The listener is told of a network failure straight away, although the same request may well succeed a moment later. Mobile connections drop often, so users lose suggestions for no lasting reason. Short-lived I/O failures and 502, 503 and 504 answers should be tried again, at most twice, before failure is reported. Other errors should still be reported at once, with the same exception content as now. Each request should produce one callback, and a request without a listener should still be sent only once.

The fetch is a single attempt today. The service call is enqueued once with an anonymous `Callback`, and whatever comes back first is final. An unsuccessful status goes straight to `onGetAutosuggestFailed` as a `CafException` of type `NETWORK`, and `onFailure` does the same with the `Throwable` it receives. Nothing separates a fault that will probably be gone in a moment from one that will not. A socket reset while a phone switches networks costs the user the suggestions just as surely as a 404 does.

The retry belongs inside the callback, because that is where the outcome and the `Call` are both at hand. Retrofit calls can be executed only once, but `clone()` gives a fresh call for the same request, and the same callback object can be enqueued again. A counter held as a field of that object therefore belongs to one fetch: two overlapping fetches each have their own allowance and cannot use up each other's. Keeping the count on the manager would mix them, and having the listener ask again would push the decision onto every screen that wants suggestions.

Not everything deserves another attempt. In `onFailure` I only retry an `IOException`, since Retrofit also delivers conversion problems there, and a body that cannot be converted will most likely be just as bad the second time. Some converters may signal malformed content with an `IOException` subclass; such a case costs two wasted requests and then reports as it does now, which I accept. For HTTP answers I limit it to 502, 503 and 504, which usually point to a gateway or a service that is briefly away. A 500 or any 4xx stays an immediate failure.

The retries follow at once, with no delay. A pause would need a timer or a handler and some thought about its lifetime, which is a lot of machinery for at most two further requests. The cost is that a device that is fully offline will probably run through all three attempts quickly and still fail, and that a service answering 503 sees up to three requests instead of one. With the limit this low I find that tolerable. Repeating is safe only if the endpoint merely reads; the name `getLatestAutoSuggestItems` suggests so, but the service definition is worth checking.

Two cases need care. A cancelled call reports an `IOException` as well, and its clone would not be cancelled, so `retry` has to refuse when `call.isCanceled()` is true; otherwise a cancellation would quietly start the request again. The other is a null listener. Both failure branches already test for a listener first, and I place the retry inside those tests, so a request nobody waits for is still sent once and ends silently.

Take a fetch with a listener where the first attempt ends in a `SocketTimeoutException` and the second returns 200. Under the present lines the listener gets `onGetAutosuggestFailed` with that exception and no second attempt happens. Under the new lines `retriesLeft` goes from 2 to 1, the clone is enqueued, and the listener gets only `onGetAutosuggestSuccess`. If 503 comes back three times, the present lines report "HTTP 503" after the first answer; the new ones report the same text after the third, when `retriesLeft` is 0. A 404 gives "HTTP 404" after one request either way.

The visible cost for callers is time: a lasting failure now reaches the listener only after the further attempts, so with slow timeouts the wait can be up to about three times as long. The class wiring creates the manager with its no-argument constructor and nothing there has to change. The header comment does, because it says that any error status or transport failure becomes an exception directly.

A test with a fake service should pin down the number of attempts as much as the callbacks: one success after an I/O failure, one failure after exactly three attempts at 503, one attempt for 404 and for a non-I/O `Throwable`, no further attempt after cancellation, and a single attempt with a null listener. In every case with a listener it should see exactly one callback.

@@ -1,9 +1,10 @@
 /*
  * Fetches the latest autosuggest items asynchronously through a UxApiService obtained from Koin,
  * using Retrofit's enqueue, and turns the outcome into listener calls. A successful HTTP response
- * passes the suggestion data to onGetAutosuggestSuccess. An HTTP error status or a transport
- * failure becomes a CafException of type NETWORK and goes to onGetAutosuggestFailed. With a null
- * listener the call still runs, but no callback happens.
+ * passes the suggestion data to onGetAutosuggestSuccess. While a listener is waiting, an I/O
+ * failure or a 502, 503 or 504 status is tried again up to two times. Any other failure or HTTP
+ * error status, or one that outlasts the retries, becomes a CafException of type NETWORK and goes
+ * to onGetAutosuggestFailed. With a null listener the call still runs once, but no callback happens.
  */
 package com.eldevex.jumboclient.modules.manager.autosuggest.impl;
 
@@ -14,6 +15,9 @@
 import com.eldevex.jumboclient.modules.AutosuggestListener;
 import com.eldevex.jumboclient.modules.domain.dao.autosuggest.result.AutoSuggestDataResult;
 import com.eldevex.jumboclient.modules.manager.autosuggest.AutosuggestManager;
+
+import java.io.IOException;
+import java.net.HttpURLConnection;
 
 import kotlin.Lazy;
 
@@ -42,6 +46,32 @@
 
     private void getLatestAutoSuggestItems(final AutosuggestListener listener) {
         uxApiService.getValue().getLatestAutoSuggestItems().enqueue(new Callback<AutoSuggestDataResult>() {
+            /**
+             * Belongs to this one fetch, since every fetch creates its own callback.
+             */
+            private int retriesLeft = 2;
+
+            /**
+             * Sends the request again if a retry is left. Returns false if the caller has to
+             * report the failure instead.
+             */
+            private boolean retry(Call<AutoSuggestDataResult> call) {
+                // The clone of a cancelled call is not cancelled, so it must not be started.
+                if (retriesLeft == 0 || call.isCanceled()) {
+                    return false;
+                }
+                retriesLeft--;
+                // A Retrofit call can be executed only once; the clone repeats the same request.
+                call.clone().enqueue(this);
+                return true;
+            }
+
+            private boolean isTransientStatus(int code) {
+                return code == HttpURLConnection.HTTP_BAD_GATEWAY
+                        || code == HttpURLConnection.HTTP_UNAVAILABLE
+                        || code == HttpURLConnection.HTTP_GATEWAY_TIMEOUT;
+            }
+
             @Override
             public void onResponse(Call<AutoSuggestDataResult> call,
                     Response<AutoSuggestDataResult> response) {
@@ -51,6 +81,9 @@
                     AutoSuggestDataResult autoSuggestDataResult  = response.body();
                     listener.onGetAutosuggestSuccess(autoSuggestDataResult.getAutoSuggestions().getData());
                 } else if (!response.isSuccessful() && listener != null) {
+                    if (isTransientStatus(response.code()) && retry(call)) {
+                        return;
+                    }
                     listener.onGetAutosuggestFailed(new CafException(
                             IceException.IceExceptionType.NETWORK, new Exception("HTTP " + response.code())));
                 }
@@ -59,6 +92,10 @@
             @Override
             public void onFailure(Call<AutoSuggestDataResult> call, Throwable t) {
                 if (listener != null) {
+                    // Anything but an I/O problem, such as a failed conversion, would only recur.
+                    if (t instanceof IOException && retry(call)) {
+                        return;
+                    }
                     listener.onGetAutosuggestFailed(new CafException(
                             IceException.IceExceptionType.NETWORK, t));
                 }
